When the user asks to deduct a material purchase from petty cash but the balance is zero, or the total cost is above it, the save goes ahead and no deduction is made, without any sign of this. The screen needs to know whether the deduction was sent or skipped so it can tell the user.

In saveMaterialTransaction, once the transactions are saved and isDeductFromPettyCash is set, the code sums totalCost across all results. It then sends petty-cash requests only when currentPettyCashBalance is above zero and totalCost is not more than that balance. Neither of those nested ifs has an else branch. When the balance check fails, the chain simply continues and the screen still reaches ACTION_STATE, so the user believes the money was taken from petty cash when it was not. With a balance of 500 and a total of 420, deductions are sent. With a total of 520, or with a balance of 0, nothing is sent and nothing is reported.

I want to expose the outcome as a LiveData, in the same way the view model already publishes its other results. The new field will hold true when deduction requests were started and false when the balance check skipped them. I prefer this to failing the whole save through BluhErrorConsumer, because the comment here says the save itself continues in both cases, and the transactions are already posted at that point. I also prefer it to reading the balance on the screen before submitting, because totalCost comes from the server's transaction results, so only this chain knows the real figure.

The flatMap body probably runs on the io thread, so the value must go out through postValue, as doOnSubscribe already does for PROGRESS_STATE. The true value means the requests were started, not that they succeeded. Failures of those requests still go to screenStateLive through addPettyCashTransaction. Nothing is posted when isDeductFromPettyCash is false, or when the first result's first transaction is null, because no deduction was attempted in those cases. Like any LiveData, the last value stays, so an observer that attaches later sees the outcome of the previous save. The screen probably needs to handle that.

A test should pin down three cases. With a balance of 500 and a total of 420, the new field gets true and the deductions are sent as before. With a total of 520, it gets false. With a balance of 0, it also gets false. In all three cases ACTION_STATE must still follow a successful save.

@@ -142,6 +142,13 @@
      * is not more than it.
      */
     public int currentPettyCashBalance = 0;
+    /**
+     * Set after the transactions are saved when isDeductFromPettyCash is true. It is true when
+     * petty-cash deductions were sent and false when they were skipped because the balance was
+     * not above zero or the total cost was more than it. It is not set when no deduction was
+     * asked for.
+     */
+    public MutableLiveData<Boolean> pettyCashDeductionLive = new MutableLiveData<>();
 
     /**
      * Must be set before fetchMaturationTanks, fetchRearingTanks or createTransactionRequest,
@@ -550,7 +557,12 @@
                                                             .getTransactions().get(0),
                                                     paymentDueRequest.getPaidAmount());
                                         }
+                                        pettyCashDeductionLive.postValue(true);
+                                    } else {
+                                        pettyCashDeductionLive.postValue(false);
                                     }
+                                } else {
+                                    pettyCashDeductionLive.postValue(false);
                                 }
                             }
 
